On the to-do screen, the wiring of each card is spread over the whole fragment. Its view is declared in one place, assigned in another, given its tap action in a third and its count in a fourth. The compiler does not notice when one of these is forgotten, so a new card can easily crash, ignore taps or never show its count. Rework DashboardTodoFragment so that everything about a card is stated together, once. All seven cards must keep their present tap targets, counts, update order and handling of missing summaries, and code that creates the fragment must not need to change.

The fragment shows seven cards, and each one is described in four separate places. There is a lateinit property of type DashboardTodoItemView, an assignment from the binding in bindViews, a cardClick assignment in setupListeners, and an update call in render. Nothing ties the four together except the name of the property, so a reader who wants to know what the pickup card does has to collect the answer from the whole class.

The cause is that the code is organised by lifecycle step and not by card. That works for two or three views, but here it produces parallel lists of seven that have to be kept in step by hand. The compiler helps very little. If a lateinit property is never assigned, the code still compiles, and the first read throws UninitializedPropertyAccessException. If the cardClick line is forgotten, nothing fails and the card simply has no action from this fragment. If the update in render is forgotten, the card keeps whatever count the view starts with.

All seven properties also have the same type, so swapping two of them compiles as well. paidNotShippedItem and shippedNotPaidItem are easy to confuse, and their binding names, their click actions and their counts sit in three different methods. A reviewer has to compare those methods line by line to be sure that a card opens the same orders that it counts.

I therefore want one entry per card that holds its view, the way it shows a ToDoListState, and the action for a tap. A small private class, TodoCard, carries those three things as constructor parameters without defaults, so leaving one out is a compile error. createCards builds the list from the binding, bindViews stores it, and setupListeners and render each become a single loop over it. Adding a card in this fragment then means adding one entry.

The obvious alternative is to give each entry a function that returns a count and let render pass that count to updateTodoItemCount. It does not fit the abandoned orders card, which calls updateTodoItem with the isAbandonedCartsEnabled flag and also sets a description. That card would need a special case outside the list, which is the scattering I am trying to remove. It would also force me to write down a type for the counts, which the current code never does. An entry that updates its own view covers both shapes, and every call keeps the arguments it has today.

I also consider keeping the lateinit properties and building the list from them. That would leave two of the four places as they are, and a forgotten assignment would still surface only at run time. Taking the views straight from the binding inside createCards removes that step. rootView stays a property of its own, because it is not a card and render only uses it for visibility.

The show function takes DashboardTodoItemView as its receiver, so an entry can call updateTodoItemCount directly and does not have to name its card's view a second time. The tap action is a plain function, and setupListeners still assigns a lambda to cardClick that calls it. clickHandler is a property initialised when the fragment is constructed, so it is ready long before any card is tapped.

Missing summaries need care. Today render applies a summary only when it is not null, and its cards otherwise keep what they showed last. Each entry keeps the same safe call on its own summary, so that rule holds card by card. I do not want to replace a null with zero, because a zero would claim that there is nothing to do when the data has merely not arrived. The comment explaining this stays in render, reworded for cards.

Take a state whose orders summary has forPickupCount 3 and shippedCount 0, with the products and abandoned carts summaries null. Under the present code, pickupItem gets updateTodoItemCount(3), shippedNotPaidItem gets updateTodoItemCount(0), and neither lowStockItem nor abandonedOrdersItem is touched. With the list, the pickup entry calls updateTodoItemCount(3) on its view and the shipped entry passes 0. The abandoned orders and low stock entries stop at the null and leave their views alone.

Now take a state where only the abandoned carts summary is present, with abandonedOrdersCount 2 and the feature enabled. The present code calls updateTodoItem(true, 2) and then setDescription with abandonedCartsSubtitle, and no other card changes. The new entry makes the same two calls in the same order, and the other six entries do nothing. If the feature is disabled, the flag passed is false and everything else is the same, so the decision about how to show that remains with the card view.

Order is worth preserving too. render first sets the visibility of rootView, then updates the five order cards, then abandoned orders, then low stock, and setupListeners goes through the cards in that same sequence. The list uses that sequence, so both loops visit the views as before. One small difference is that getOrdersSummary is read once by each of the five order entries instead of once for all of them. It is probably a plain accessor on a state object that does not change during a render, so the result should be identical, but that is worth confirming in ToDoListState.

The list is a lateinit property, so the existing warning about reading before bindViews still applies. The comment only has to stop speaking of views, since it now covers a list as well. bindViews builds a fresh list from the binding it is given, so if the view is created again the entries point at the new views, just as the reassigned properties do now. The constructor keeps its empty parameter list, and TodayFragment, which creates the fragment with DashboardTodoFragment(), is unaffected.

A test should pin the pairing for every card: a summary with a different number in each field, a check that each view shows its own number, and a tap on each card that reaches the matching action. Distinct numbers matter, because equal ones would hide a swapped pair. A second case should render a full state and then one with a null products summary, and check that the low stock card keeps its earlier count. A third should check that the abandoned orders card receives both the enabled flag and the subtitle.

@@ -16,24 +16,22 @@
 import app.filters.model.StoreSummaryState
 import app.ui.setVisibleOrGone
 
+/**
+ * Shows one card per kind of pending work. Everything this screen knows about a card, which is its
+ * view, its content and its tap action, stands in a single entry of createCards.
+ */
 class DashboardTodoFragment(
 
 ) : BaseBindingFragment<FragmentToDoListBinding>(),
     MappingView<StoreSummaryState, ToDoListState> {
 
     /**
-     * The lateinit views below are assigned in bindViews, and setupListeners and render read them,
+     * The lateinit fields below are assigned in bindViews, and setupListeners and render read them,
      * so reading them before bindViews has run throws UninitializedPropertyAccessException.
      */
     private lateinit var rootView: View
 
-    private lateinit var pickupItem: DashboardTodoItemView
-    private lateinit var notPaidNotShippedItem: DashboardTodoItemView
-    private lateinit var paidNotShippedItem: DashboardTodoItemView
-    private lateinit var shippedNotPaidItem: DashboardTodoItemView
-    private lateinit var fulfillmentInProgressItem: DashboardTodoItemView
-    private lateinit var abandonedOrdersItem: DashboardTodoItemView
-    private lateinit var lowStockItem: DashboardTodoItemView
+    private lateinit var cards: List<TodoCard>
 
     private val clickHandler = DashboardTodoActions()
     private val store = StoreSummaryHolder.store
@@ -50,13 +48,7 @@
 
     override fun bindViews(viewBinding: FragmentToDoListBinding) {
         rootView = viewBinding.rootContainer
-        pickupItem = viewBinding.viewDashboardTodoCardItemPickup
-        notPaidNotShippedItem = viewBinding.viewDashboardTodoCardItemAwaitingPaymentAndShipment
-        paidNotShippedItem = viewBinding.viewDashboardTodoCardItemPaidAwaitingShipment
-        shippedNotPaidItem = viewBinding.viewDashboardTodoCardItemShippedAwaitingPayment
-        fulfillmentInProgressItem = viewBinding.viewDashboardTodoCardItemProcessing
-        abandonedOrdersItem = viewBinding.viewDashboardTodoCardItemAbandonedOrders
-        lowStockItem = viewBinding.viewDashboardTodoCardItemlowStock
+        cards = createCards(viewBinding)
     }
 
     /**
@@ -67,13 +59,9 @@
     override fun onPauseFragment() = store.removeView(subscriber)
 
     override fun setupListeners(viewBinding: FragmentToDoListBinding) {
-        pickupItem.cardClick = { clickHandler.openPickupOrders() }
-        notPaidNotShippedItem.cardClick = { clickHandler.openNotPaidNotShippedOrders() }
-        paidNotShippedItem.cardClick = { clickHandler.openPaidNotShippedOrders() }
-        shippedNotPaidItem.cardClick = { clickHandler.openShippedNotPaidOrders() }
-        fulfillmentInProgressItem.cardClick = { clickHandler.openProcessingOrders() }
-        abandonedOrdersItem.cardClick = { clickHandler.openAbandonedCarts() }
-        lowStockItem.cardClick = { clickHandler.openLowStockProducts() }
+        cards.forEach { card ->
+            card.view.cardClick = { card.onClick() }
+        }
     }
 
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: FragmentToDoListBinding) {
@@ -92,22 +80,9 @@
 
     override fun render(state: ToDoListState) {
         setVisibleOrGone(rootView, !state.isReady())
-        // Each summary is applied only when it is present, so a null summary leaves its cards
-        // showing whatever they showed last.
-        state.getOrdersSummary()?.also { summary ->
-            pickupItem.updateTodoItemCount(summary.forPickupCount)
-            notPaidNotShippedItem.updateTodoItemCount(summary.notPaidNotShippedCount)
-            paidNotShippedItem.updateTodoItemCount(summary.paidNotShippedCount)
-            shippedNotPaidItem.updateTodoItemCount(summary.shippedCount)
-            fulfillmentInProgressItem.updateTodoItemCount(summary.fulfillmentCount)
-        }
-        state.getAbandonedCartsSummary()?.also { summary ->
-            abandonedOrdersItem.updateTodoItem(state.isAbandonedCartsEnabled(), summary.abandonedOrdersCount)
-            abandonedOrdersItem.setDescription(state.abandonedCartsSubtitle)
-        }
-        state.getProductsSummary()?.also { summary ->
-            lowStockItem.updateTodoItemCount(summary.lowStockCount)
-        }
+        // A card applies its summary only when it is present, so a null summary leaves the card
+        // showing whatever it showed last.
+        cards.forEach { card -> card.show(card.view, state) }
     }
 
     /**
@@ -116,4 +91,37 @@
     override fun handleBack() {
         Navigator.goBack()
     }
+
+    private fun createCards(viewBinding: FragmentToDoListBinding): List<TodoCard> = listOf(
+        TodoCard(viewBinding.viewDashboardTodoCardItemPickup, { state ->
+            state.getOrdersSummary()?.also { updateTodoItemCount(it.forPickupCount) }
+        }) { clickHandler.openPickupOrders() },
+        TodoCard(viewBinding.viewDashboardTodoCardItemAwaitingPaymentAndShipment, { state ->
+            state.getOrdersSummary()?.also { updateTodoItemCount(it.notPaidNotShippedCount) }
+        }) { clickHandler.openNotPaidNotShippedOrders() },
+        TodoCard(viewBinding.viewDashboardTodoCardItemPaidAwaitingShipment, { state ->
+            state.getOrdersSummary()?.also { updateTodoItemCount(it.paidNotShippedCount) }
+        }) { clickHandler.openPaidNotShippedOrders() },
+        TodoCard(viewBinding.viewDashboardTodoCardItemShippedAwaitingPayment, { state ->
+            state.getOrdersSummary()?.also { updateTodoItemCount(it.shippedCount) }
+        }) { clickHandler.openShippedNotPaidOrders() },
+        TodoCard(viewBinding.viewDashboardTodoCardItemProcessing, { state ->
+            state.getOrdersSummary()?.also { updateTodoItemCount(it.fulfillmentCount) }
+        }) { clickHandler.openProcessingOrders() },
+        TodoCard(viewBinding.viewDashboardTodoCardItemAbandonedOrders, { state ->
+            state.getAbandonedCartsSummary()?.also {
+                updateTodoItem(state.isAbandonedCartsEnabled(), it.abandonedOrdersCount)
+                setDescription(state.abandonedCartsSubtitle)
+            }
+        }) { clickHandler.openAbandonedCarts() },
+        TodoCard(viewBinding.viewDashboardTodoCardItemlowStock, { state ->
+            state.getProductsSummary()?.also { updateTodoItemCount(it.lowStockCount) }
+        }) { clickHandler.openLowStockProducts() }
+    )
+
+    private class TodoCard(
+        val view: DashboardTodoItemView,
+        val show: DashboardTodoItemView.(ToDoListState) -> Unit,
+        val onClick: () -> Unit
+    )
 }
